When a device is registered to a store but the state refresh that follows fails, the add screen shows only a toast. It does not say that the registration went through, and the next tap on commit or retry sends the registration again for a device that is already there.

Once registration has succeeded, the screen should say so next to the refresh error and offer a retry. Commit and retry should then repeat only the refresh, and Wi-Fi setup should not be offered. Failed registrations should still be retried as they are today.

Adding a device here takes two steps. AsyncAddDevice registers it, and for every type except the one handled separately, the success callback then asks mPre to refresh the device state. The screen only counts as finished when that refresh succeeds. The two steps can fail independently, but the buttons know only about the first one.

The cause is in the onSuccess callback. It receives deviceID, passes it straight to refreshDeviceType and keeps no copy. When refreshFail arrives, it gets a code and a message but no id, so the screen has no record that a registration took place. The commit listener and the reCommit branch both call asyncAdd.start unconditionally with the stored serial, store and verify code. Whatever failed, the only thing a tap can do is register again.

refreshFail itself knows better. It posts TAG_UPDATE_DEVICE_LIST because the add has already succeeded, closes the progress dialog and shows a toast. So the rest of the app is told that the list has changed, while the user sees a short error that reads as if the whole attempt had failed. Tapping commit again is the natural reaction, and the server is then asked to register a device it already holds. It probably answers with an error about a duplicate, which is even more misleading.

Take a device whose add returns id "D42" with type "10300", followed by a refresh that fails with code "500" and message "timeout". Today a short toast shows "timeout" and nothing on the screen says the device was added. The next tap on commit runs asyncAdd.start with the full set of registration fields. With the change, the inline text is the existing success string, a line break and "timeout", and the retry button is visible. The next tap calls refreshDeviceType for "D42" with the same 1 and 200 as before.

The remedy is to remember the id. I keep it in a field, addedDeviceId, which is set in the two places where a registration is confirmed and a refresh follows: the onSuccess branch and the addSuccess subscriber that receives the id from the Wi-Fi route. A single method, submitDevice, then decides what is still open: with an id it refreshes, without one it registers. Commit and retry both go through it, so they cannot drift apart.

A simpler option is to show the success dialog even when the refresh fails, since the device is registered. I decide against it because refreshFail deliberately withholds that dialog, and the refresh presumably brings in state that other screens rely on. Retrying the refresh automatically is another option, but it needs a limit and a delay that nothing here suggests, and it would keep the progress dialog up for longer. Letting the user repeat the failed step fits the retry button that the screen already has.

The probe listener's Success callback also starts the add directly, so it has to follow the same rule. Because submitDevice may now hide views before it refreshes, and this callback may arrive off the main thread, I wrap the call in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it at once, so nothing is delayed in that case. It still does not show the progress dialog itself.

The refresh call now sits in refreshAddedDevice, which first hides the message and the button area. addSuccess already does exactly that before its refresh, but the onSuccess branch does not. Suppose a first attempt fails with an error shown inline, and the retry then registers the device. Today the old error stays visible behind the progress dialog, and if the refresh fails it stays there as the only inline text, describing a problem that is already solved. With the hiding in one shared method, both routes clear it, and a failed refresh then writes its own text.

For the inline text I reuse device_add_success, the string this screen already uses for its success dialog, and put the server message below it. That needs no new resource and keeps the wording consistent. If the message is null or empty, only the success string is shown, so no literal "null" or blank second line appears. Whether the isConect view has room for two lines depends on its layout, and that should be checked on a small display.

Wi-Fi setup needs separate handling, because its button shares the area with retry. That route probably ends in a registration of its own, so offering it for a registered device would reopen the same hole through another door. I make the button INVISIBLE rather than GONE so that the retry button does not move if the layout anchors one to the other. When no id is known, the button stays visible as part of the failure area.

There is one awkward input: a successful add that carries a null or empty id. The refresh is still sent with that value, as happens today. If it fails, there is nothing usable to refresh, so isDeviceAdded returns false and the next tap registers again, which is also today's behaviour. I prefer that to a retry that repeats a refresh with an empty id and can never succeed. In this case the Wi-Fi button remains available too.

The id is never cleared. This screen is about one serial, and once that is registered there is no way back to an unregistered state from here. If commit is somehow tapped after a successful refresh, it refreshes again instead of registering twice. The separately handled type never reaches the refresh, so it stores no id and keeps its direct path to the dialog. The field does live only as long as the screen instance, so if the system recreates the activity the id is gone and commit registers again. I leave that outside this change.

Nothing changes for the screens that lead here. DeviceQrcodeScanAct and EZDeviceQrcodeScanAct open this one by class, and neither the extras nor the event tags are touched. refreshFail still posts the list update and still picks a long toast for "220612" and a short one otherwise. A refresh that fails twice posts the update twice, which should be harmless because each event only asks for a reload. The comments on commit, retry and the hidden buttons need new wording, since they describe a retry that always registers.

A test should pin down which request each tap produces. After an add failure, commit and retry must call asyncAdd.start and never the refresh. After onSuccess with "D42" and a failed refresh, both must call refreshDeviceType with "D42" and leave asyncAdd alone. The same must hold when the id arrives through addSuccess. I would also check the text with message "timeout" and with a null message, check that the Wi-Fi button is invisible when an id is known and visible when it is empty, and check that an earlier inline error disappears as soon as the refresh starts.

@@ -3,7 +3,8 @@
  * store, partner, client and type text arrive as intent extras, and the type text decides the
  * model name and which product picture is loaded. Tapping commit shows the progress dialog and
  * starts AsyncAddDevice. Its listener either refreshes the device through DeviceTypePre or reports
- * failure with retry and Wi-Fi setup buttons. Success ends in a dialog that goes back to the store
+ * failure with retry and Wi-Fi setup buttons. Once the device is registered, commit and retry only
+ * repeat that refresh. Success ends in a dialog that goes back to the store
  * or on to scan another device, and the device list is told to update through EventBus.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.add;
@@ -122,14 +123,24 @@
      */
     private DialogPlus dialogPlusBuilder;
     /**
+     * Id of the device once it is registered and only its state refresh is left to do. Stays null
+     * until then, and never goes back to null, because this screen handles a single device.
+     */
+    private String addedDeviceId = null;
+    /**
      * wifi 请求设备信息返回
      */
     private AsyncProbedeviceInfo.OnLsn onLsn = new AsyncProbedeviceInfo.OnLsn() {
-        // Retries the add request with the same stored fields without showing the progress dialog
-        // itself.
+        // Takes the step that is still open without showing the progress dialog itself. Switched
+        // to the UI thread because repeating the refresh touches views.
         @Override
         public void Success() {
-            asyncAdd.start(sessionId, mStoreId, mSerialNo, mValidateCode, partnerId, clientId, deveiceMode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitDevice();
+                }
+            });
         }
 
         @Override
@@ -158,10 +169,11 @@
         @Override
         public void onClick(View v) {
             // One listener serves both failure-area buttons, and the clicked view is compared by
-            // identity. Retry reuses exactly the data from the first attempt.
+            // identity. Retry repeats only the step that failed, with the data from the first
+            // attempt.
             if (v == reCommit) {
                 mPD.show();
-                asyncAdd.start(sessionId, mStoreId, mSerialNo, mValidateCode, partnerId, clientId, deveiceMode);
+                submitDevice();
             } else if (v == wifi) {
                 ClickAgent.onEvent(mContext, "device_wifi_config");
                 String wifiName  = BaseUtil.getWifiSSID(AddDeviceInfoAct.this);
@@ -227,8 +239,9 @@
                 showDialog();
             } else {
                 // 加入成功后刷新设备状态
-                mPre.refreshDeviceType(Spf_Config.getSessionID(mContext), deviceID, Integer.parseInt("1"),
-                        Integer.parseInt("200"));
+                // The id is kept so that a failed refresh can be repeated without adding again.
+                addedDeviceId = deviceID;
+                refreshAddedDevice();
             }
         }
 
@@ -354,12 +367,12 @@
             @Override
             public void onClick(View view) {
                 mPD.show();
-                asyncAdd.start(sessionId, mStoreId, mSerialNo, mValidateCode, partnerId, clientId, deveiceMode);
+                submitDevice();
             }
         });
         buttonRelativeLayout = (RelativeLayout) findViewById(R.id.buttonRelativeLayout);
-        // Retry and Wi-Fi buttons stay hidden until an add attempt fails. INVISIBLE keeps their
-        // space in the layout.
+        // Retry and Wi-Fi buttons stay hidden until an add attempt or the refresh after it fails.
+        // INVISIBLE keeps their space in the layout.
         buttonRelativeLayout.setVisibility(View.INVISIBLE);
         reCommit = (Button) findViewById(R.id.reCommit);
         reCommit.setOnClickListener(onClickListener);
@@ -406,10 +419,53 @@
         }
         // Cast assumes the event payload is a String device id; any other type throws
         // ClassCastException.
-        String deviceId = (String) o;
+        addedDeviceId = (String) o;
+        refreshAddedDevice();
+    }
+
+    /**
+     * Takes the step that is still open: registers the device or, once it is registered, only
+     * repeats the state refresh. Callers show the progress dialog themselves.
+     */
+    private void submitDevice() {
+        if (isDeviceAdded()) {
+            refreshAddedDevice();
+        } else {
+            asyncAdd.start(sessionId, mStoreId, mSerialNo, mValidateCode, partnerId, clientId, deveiceMode);
+        }
+    }
+
+    /**
+     * An empty id counts as not added, because there would be nothing to refresh.
+     */
+    private boolean isDeviceAdded() {
+        return !TextUtils.isEmpty(addedDeviceId);
+    }
+
+    /**
+     * Refreshes the state of the registered device; ends in refreshSuccess or refreshFail.
+     */
+    private void refreshAddedDevice() {
+        // The message and buttons of an earlier failure no longer apply.
         isConect.setVisibility(View.INVISIBLE);
         buttonRelativeLayout.setVisibility(View.INVISIBLE);
-        mPre.refreshDeviceType(Spf_Config.getSessionID(mContext), deviceId, Integer.parseInt("1"), Integer.parseInt("200"));
+        mPre.refreshDeviceType(Spf_Config.getSessionID(mContext), addedDeviceId, Integer.parseInt("1"), Integer.parseInt("200"));
+    }
+
+    /**
+     * Tells the user that the device was added although its refresh failed, and offers a retry.
+     */
+    private void showRefreshFail(String msg) {
+        String text = getString(R.string.device_add_success);
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        isConect.setText(text);
+        isConect.setVisibility(View.VISIBLE);
+        buttonRelativeLayout.setVisibility(View.VISIBLE);
+        // Wi-Fi setup leads to registering the device, so it is not offered once that is done.
+        // INVISIBLE keeps the retry button in its place.
+        wifi.setVisibility(isDeviceAdded() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showDialog() {
@@ -457,11 +513,13 @@
     @Override
     public void refreshFail(String code, String msg) {
         // The list update is still posted because the add itself succeeded before the refresh
-        // failed. No success dialog is shown, so the user stays on this screen.
+        // failed. No success dialog is shown, so the user stays on this screen and can repeat the
+        // refresh.
         EventBus.getDefault().post(new Object(), "TAG_UPDATE_DEVICE_LIST");
         if (mPD != null && mPD.isShowing()) {
             mPD.dismiss();
         }
+        showRefreshFail(msg);
 
         // This one code gets a long toast and all others a short one; code must be non-null.
         if (code.equals("220612")) {
